When more than one work city is offered, the city tab and the city panel can disagree about which city is in effect. If the default city is not first in the list and nothing has been picked, the tab names the default city while the panel highlights the first one, or none after a data refresh. If the remembered city is not in the list, the tab falls back to the first city and the panel highlights nothing.

The panel should always highlight exactly one city, the one the tab rules choose. Those rules should stay as they are, with only one city tab even if a city code is repeated.

The question "which city is in effect" is answered twice in this class. initializeFilterData works it out while choosing the label for the city tab, and converWorkCityData works it out again while setting isSelect on each option of the panel. The comment above the first version says it follows the same priority as the second, but read closely the two agree only on the easy cases.

The label logic uses currentCityId when it is set, otherwise HouseConstantUtil.switchCityId when that is set, otherwise the first city whose defaultCity flag is true. If none of this finds a match, cityItemAdded stays false and the first city in the list supplies the name. So the tab always ends up with some city's name on it.

The flag logic starts with the same two ids, but its last step is different: it selects index 0 only when that first city is also the default. A default city further down the list is never selected. It also has no fallback, so an id that matches no city leaves every option with isSelect false.

There is a third rule on top. When neither id is set, initializeFilterData hands the converted list to selectCityView.setData, and the comment there says that this call forces the first city selected whatever the ids say. In that path the flags computed a moment earlier do not matter at all, so even a corrected converWorkCityData would be overruled.

Take two cities, A and then B, with B flagged as default and both ids empty. Today the label loop passes over A, reaches B and names the tab B. converWorkCityData gives A false because it is not the default, and B false because it is not at index 0. setData then marks A. The user sees B on the tab and A highlighted underneath it. On UpdateFilterData the same list goes through UpdateData, which keeps the flags as they are, so now nothing is highlighted.

The second case is a stale id. With the same two cities, an empty currentCityId and switchCityId set to "C", no city matches, so the tab takes the name of A. Every option compares its value with "C" and gets false, and since switchCityId is not empty the UpdateData path is used. The tab says A and the panel highlights nothing.

I think the label rule is the one to keep. It is complete, since it always yields a city, and it respects the default flag wherever that city stands in the list. Changing the label to suit the flags would alter what users read on the tab today, and in the stale case would leave no sensible name to show. So the panel should follow the label.

The simplest way to stop the two from drifting apart again is to have one private method, findSelectedCityIndex, that returns the position of the chosen city. It takes currentCityId, or switchCityId when the former is empty, and returns the first city with that code. When both are empty it returns the first city flagged as default. When nothing matches it returns 0. The tab label reads the name at that index, and converWorkCityData sets isSelect to whether the loop index equals it.

I considered patching only the last branch of converWorkCityData, dropping the i == 0 test. That would cover the default city lower in the list, but two flagged cities would then both be selected, and the stale id would still select none. It would also leave two copies of the priority to maintain. Returning an index rather than a city code is deliberate too: with a code, two entries sharing it would both be highlighted, while an index can only ever pick one.

Repeated codes matter for the label as well. The loop over cities for a non-empty currentCityId has no break, so two entries with the same code would add two city tabs, and every later tab would slip away from the index its click handler uses. A single addFilterItem call for the city removes that possibility. It is probably rare, but it costs nothing to get right here.

With one trustworthy set of flags, the choice between setData and UpdateData at initialization has no purpose left. The city panel should always go through UpdateData, because setData would undo the selection in exactly the case that needs mending. This is not a new use of the method: initializeFilterData already calls it on the freshly built panel whenever an id is known. The options carry the key "switchCityId" themselves, so dropping the key argument should not affect how a pick is recognised, though a quick check of ListFilterView is worthwhile.

The early return in converWorkCityData for an empty list stays ahead of the index lookup. The label side is reached only with more than one city, so index 0 is always valid there. The method is public and keeps its signature and its option order; what differs is that a non-empty list now always comes back with exactly one selected option. HouseFilterFragment calls initializeFilterData and UpdateFilterData on this view, and neither call needs to change. I do not write the fallback city into currentCityId or switchCityId, since a city nobody picked should not be remembered as a pick.

For the examples above, the new result is straightforward. With A, B as default and no ids, the index is 1, the tab reads B, and A gets false and B gets true, both at initialization and on refresh. With switchCityId "C", the index is 0, the tab still reads A, and A is the selected option. When switchCityId is "B" with neither city flagged as default, both sides give B, exactly as they do now.

Tests should pin the number of selected options as well as which one it is. I would cover a default city in second place, no default city at all, a stale switchCityId, a stale currentCityId, currentCityId winning over a different switchCityId, and a repeated code. Each should compare the tab's name with the name of the one selected option, because that agreement is the real requirement. The comments describing the selection rule need to change with it, since one of them currently documents the empty selection as expected behaviour.

@@ -195,40 +195,11 @@
         }
         // More than one city gives six tabs: 0 city, 1 全部, 2 方式, 3 租金, 4 筛选, 5 排序.
         if (houseListFilterBean.workCityList!=null&&houseListFilterBean.workCityList.size()>1) {
-            boolean cityItemAdded = false;
-            // The city tab's label follows the same priority as converWorkCityData: currentCityId,
-            // then switchCityId, then the first city flagged defaultCity. For example, with cities
-            // [A, B(default)] and neither id set, the label is B.
-            if (TextUtils.isEmpty(currentCityId)){
-                for (HouseListFilterBean.WorkCityListBean workCityListBean:houseListFilterBean.workCityList){
-                    String switchCityId = HouseConstantUtil.switchCityId;
-                    if (!TextUtils.isEmpty(switchCityId)){
-                        if (workCityListBean.cityCode.equals(switchCityId)){
-                            filterView.addFilterItem(workCityListBean.cityName, selectCityView);
-                            cityItemAdded = true;
-                            break;
-                        }
-                    }else {
-                        if (workCityListBean.defaultCity){
-                            filterView.addFilterItem(workCityListBean.cityName, selectCityView);
-                            cityItemAdded = true;
-                            break;
-                        }
-                    }
-                }
-            }else {
-                for (HouseListFilterBean.WorkCityListBean workCityListBean:houseListFilterBean.workCityList){
-                    if (workCityListBean.cityCode.equals(currentCityId)){
-                        filterView.addFilterItem(workCityListBean.cityName, selectCityView);
-                        cityItemAdded = true;
-                    }
-                }
-            }
-            // If nothing matched (for example switchCityId names a city absent from the list), the
-            // first city's name becomes the label.
-            if (!cityItemAdded){
-                filterView.addFilterItem(houseListFilterBean.workCityList.get(0).cityName, selectCityView);
-            }
+            // The city tab's label and the option marked in its panel both come from
+            // findSelectedCityIndex, so they always name the same city. For example, with cities
+            // [A, B(default)] and neither id set, the label is B and B is marked.
+            int labelCityIndex = findSelectedCityIndex(houseListFilterBean.workCityList);
+            filterView.addFilterItem(houseListFilterBean.workCityList.get(labelCityIndex).cityName, selectCityView);
 
             filterView.addFilterItem("全部", allListFilterView);
             filterView.addFilterItem("方式", typeFilterSelectView);
@@ -272,13 +243,9 @@
                 }
             });
 
-            // When a city is already known, UpdateData keeps the isSelect flags converWorkCityData
-            // computed. setData would instead force the first city selected whatever the ids say.
-            if(!TextUtils.isEmpty(HouseConstantUtil.switchCityId) || !TextUtils.isEmpty(currentCityId)){
-                selectCityView.UpdateData(converWorkCityData(houseListFilterBean.workCityList));
-            }else {
-                selectCityView.setData(converWorkCityData(houseListFilterBean.workCityList), "switchCityId");
-            }
+            // UpdateData keeps the isSelect flags converWorkCityData computed. setData would
+            // instead force the first city selected, even when the tab shows another one.
+            selectCityView.UpdateData(converWorkCityData(houseListFilterBean.workCityList));
             // The city tab is always passed to setFilterState; the other tabs are passed only when
             // their data section is present.
             filterView.setFilterState(0);
@@ -413,8 +380,8 @@
     public void UpdateFilterData(HouseListFilterBean houseListFilterBean){
         this.houseListFilterBean = houseListFilterBean;
         if (houseListFilterBean.workCityList!=null&&houseListFilterBean.workCityList.size()>1) {
-            // Rebuilt through converWorkCityData so the stored city stays marked; UpdateData keeps
-            // those flags.
+            // Rebuilt through converWorkCityData so that exactly one city is marked, chosen by the
+            // same rule as the tab label in initializeFilterData; UpdateData keeps those flags.
             selectCityView.UpdateData(converWorkCityData(houseListFilterBean.workCityList));
             if (houseListFilterBean.getRelationRange()!=null) {
                 // Goes through converRelationRangeData rather than setData, so
@@ -474,15 +441,16 @@
     /**
      * Returns null for a null or empty argument. Items are read from
      * houseListFilterBean.workCityList, which every caller here passes as the argument. Each city
-     * becomes an option keyed "switchCityId". The selection rule is: match currentCityId if set,
-     * otherwise match switchCityId if set, otherwise select index 0 only when it is the default
-     * city. For example, with no ids and a first city that is not default, no option is selected.
+     * becomes an option keyed "switchCityId". Exactly one option is selected, the one at the
+     * position given by findSelectedCityIndex, which also supplies the label of the city tab. For
+     * example, with no ids and cities [A, B(default)], only B is selected.
      */
     public List<FilterChildrenBean> converWorkCityData(List<HouseListFilterBean.WorkCityListBean> list) {
         if (CollectionUtil.isEmpty(list)) {
             return null;
         }
         List<FilterChildrenBean> mList = new ArrayList<>();
+        int selectedCityIndex = findSelectedCityIndex(houseListFilterBean.workCityList);
         for (int i = 0; i < houseListFilterBean.workCityList.size(); i++) {
             HouseListFilterBean.WorkCityListBean mBean = houseListFilterBean.workCityList.get(i);
             FilterChildrenBean bean = new FilterChildrenBean();
@@ -490,30 +458,38 @@
             bean.value = mBean.cityCode;
             bean.defaultCity = mBean.defaultCity;
             bean.key = "switchCityId";
-            if (!TextUtils.isEmpty(currentCityId)){
-                if (mBean.cityCode.equals(currentCityId)) {
-                    bean.isSelect = true;
-                } else {
-                    bean.isSelect = false;
-                }
-            }else {
-                if (!TextUtils.isEmpty(HouseConstantUtil.switchCityId)){
-                    if (bean.value.equals(HouseConstantUtil.switchCityId)){
-                        bean.isSelect = true;
-                    }else {
-                        bean.isSelect = false;
-                    }
-                }else {
-                    if (i == 0&&mBean.defaultCity) {
-                        bean.isSelect = true;
-                    } else {
-                        bean.isSelect = false;
-                    }
-                }
-            }
+            bean.isSelect = i == selectedCityIndex;
             mList.add(bean);
         }
         return mList;
+    }
+
+    /**
+     * Position in a non-empty list of the one city that is in effect; the city tab takes its label
+     * from it and the city panel marks it. currentCityId is looked up if set, otherwise
+     * switchCityId if set, otherwise the first city flagged defaultCity. If nothing matches (for
+     * example switchCityId names a city absent from the list), the first city is used. Only the
+     * position is returned; neither id is changed.
+     */
+    private int findSelectedCityIndex(List<HouseListFilterBean.WorkCityListBean> cityList) {
+        String cityCode = currentCityId;
+        if (TextUtils.isEmpty(cityCode)) {
+            cityCode = HouseConstantUtil.switchCityId;
+        }
+        boolean cityKnown = !TextUtils.isEmpty(cityCode);
+        for (int i = 0; i < cityList.size(); i++) {
+            HouseListFilterBean.WorkCityListBean workCityListBean = cityList.get(i);
+            if (cityKnown) {
+                if (cityCode.equals(workCityListBean.cityCode)) {
+                    return i;
+                }
+            } else {
+                if (workCityListBean.defaultCity) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
